The adapter for ResponseOfProductCollectionType is harder to read than it should be, because its style changes from one member to the next. Some overrides put backticks around the value parameter while redact does not, and redact sits on one enormous line. decode nests its tag handling one level deeper than it needs. The notes on brandsAdapter and on both encode overloads are plain comments that documentation tools and IDE hovers do not pick up. Please give the file one consistent, readable layout with proper member documentation. Encoding, decoding, sizes, redaction and every public name must stay exactly as they are.

This adapter is short, yet it takes more effort to read than its logic deserves. The same things are written in different ways from one member to the next. Both encode overloads and encodedSize declare their parameter as value in backticks, while redact declares a plain value. encodedSize and redact carry KDoc, whereas the encode overloads and brandsAdapter explain themselves in line comments. None of this is a bug, so the aim is one layout with no change in behaviour.

The clearest case is redact. Its signature, the copy call and all three named arguments share a single line of roughly 300 characters. Anyone checking that redaction covers every field has to scroll sideways to reach unknownFields, which is the argument that drops the unknown bytes. With one argument per line, productTiles, brandsByToken and unknownFields can be checked at a glance. It also means that a later change to one argument shows up as a change to that argument alone. I keep the three expressions and their order as they are, including the qualified okio.ByteString.EMPTY, so no import has to change.

The backticks are the next inconsistency. In Kotlin, value is a soft keyword, so it is a legal parameter name without quoting, and redact already relies on that. The backticks are not part of the name either: a call that passes the argument by name as value resolves the same way in both spellings. Removing them is therefore safe for callers. Once they are gone, each encode signature fits on one line of under 100 characters, so I put both on one line instead of keeping four lines for two parameters.

In decode, the loop reads a tag, breaks on -1, and puts the whole when expression inside an else branch. That else does nothing for control flow, because break already leaves the loop. Making the check a single-line guard lets the when move out one level. I considered turning the loop into a while condition or using a Wire helper such as forEachTag. Both would alter how the reader is driven, or at least force a reader of the code to prove that they do not. Flattening the else is the smallest step that solves the readability problem.

An example shows that the flow is the same. Suppose nextTag returns 1, then 2, then -1. Today the first two values enter the else branch, where one tile is added and one map entry is merged, and -1 reaches the break. With the guard, 1 and 2 fail the comparison and fall through to the same when, and -1 breaks before the when is evaluated. An unrecognised tag such as 7 still goes to readUnknownField in both forms. An empty message gives -1 at once, so both collections stay empty.

The comment about repeated keys stays directly above the tag 2 branch, because it describes that branch and not the whole function. The += on brandsByToken still merges the decoded entry into the mutable map, so a later brand still replaces an earlier one with the same key. The when also remains in statement position, which matters because an assignment such as += is not allowed as a branch of a when used as an expression.

encodedSize starts its sum with a literal 0, which contributes nothing and makes a reader wonder whether a term is missing. If the unknown fields hold 3 bytes, the tiles take 10 and the brands take 7, the present expression computes 0 + 3 + 10 + 7, which is 20. Without the literal it computes 3 + 10 + 7, which is also 20. The operands are all Int, so the type of the result does not change either.

For the documentation, I move existing text instead of writing new claims. The notes on write order describe the contract of each encode overload: the forward one writes tiles, then brands, then unknown bytes, and the reverse one runs the other way. That belongs in KDoc on the function, where an IDE shows it. brandsAdapter is a public @JvmField property, so its notes on lazy construction and on the shape of a tag 2 record are just as useful there, merged with its one-line description. Its type, initialiser and annotation stay as they are.

Compatibility needs little attention. MerchandisedCollectionV2Response creates this adapter by passing the class reference to the constructor, and the constructor is not touched. No override changes its parameter types, parameter names or return type. Field numbers and write order are also unchanged, so the encoded bytes stay compatible with existing messages.

Since behaviour must not move, no test needs a new expectation. If coverage is thin, a useful test would round-trip a message with two tiles, two brands and an unknown field, and check that encodedSize equals the number of bytes written. A second test could decode two tag 2 records with the same key and expect the later brand. A third could check that redact leaves unknownFields empty. All three should pass equally before and after this cleanup.

@@ -24,11 +24,12 @@
     type: KClass<ResponseOfProductCollectionType>
 ) : ProtoAdapter<ResponseOfProductCollectionType>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
 
-    // Map adapter for brands keyed by token
+    /**
+     * Map adapter for brands keyed by token. It is built on the first access to value and then
+     * reused. Each map entry travels as one tag-2 record holding a string key and a Brand.
+     */
     @JvmField
     val brandsAdapter = lazy {
-        // The adapter is built on the first access to value and then reused. Each map entry
-        // travels as one tag-2 record holding a string key and a Brand.
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, LeanProductTile.Brand.ADAPTER)
     }
 
@@ -40,16 +41,13 @@
         val beginToken = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
-            if (tag == -1) {
-                break
-            } else {
-                when (tag) {
-                    1 -> productTiles.add(LeanProductTile.ADAPTER.decode(reader))
-                    // Each tag-2 record adds one entry; if a key repeats, the later brand replaces
-                    // the earlier one.
-                    2 -> brandsByToken += brandsAdapter.value.decode(reader)
-                    else -> reader.readUnknownField(tag)
-                }
+            if (tag == -1) break
+            when (tag) {
+                1 -> productTiles.add(LeanProductTile.ADAPTER.decode(reader))
+                // Each tag-2 record adds one entry; if a key repeats, the later brand replaces
+                // the earlier one.
+                2 -> brandsByToken += brandsAdapter.value.decode(reader)
+                else -> reader.readUnknownField(tag)
             }
         }
         // endMessageAndGetUnknownFields closes the message opened by beginMessage, so it is called
@@ -61,23 +59,21 @@
         )
     }
 
-    override fun encode(
-        writer: ProtoWriter,
-        `value`: ResponseOfProductCollectionType
-    ) {
-        // The tiles are written as one tag-1 record per element, followed by the map and then the
-        // unknown bytes.
+    /**
+     * The tiles are written as one tag-1 record per element, followed by the map and then the
+     * unknown bytes.
+     */
+    override fun encode(writer: ProtoWriter, value: ResponseOfProductCollectionType) {
         LeanProductTile.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.productTiles)
         brandsAdapter.value.encodeWithTag(writer, 2, value.brandsByToken)
         writer.writeBytes(value.unknownFields)
     }
 
-    override fun encode(
-        writer: ReverseProtoWriter,
-        `value`: ResponseOfProductCollectionType
-    ) {
+    /**
+     * The reverse of the ProtoWriter encode: unknown fields first, then tag 2 before tag 1.
+     */
+    override fun encode(writer: ReverseProtoWriter, value: ResponseOfProductCollectionType) {
         writer.writeBytes(value.unknownFields)
-        // The reverse of the ProtoWriter encode: unknown fields first, then tag 2 before tag 1.
         brandsAdapter.value.encodeWithTag(writer, 2, value.brandsByToken)
         LeanProductTile.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.productTiles)
     }
@@ -86,8 +82,8 @@
      * The size must match what encode writes: both the tile list and the brand map, plus unknown
      * fields.
      */
-    override fun encodedSize(`value`: ResponseOfProductCollectionType): Int =
-        0 + value.unknownFields.size +
+    override fun encodedSize(value: ResponseOfProductCollectionType): Int =
+        value.unknownFields.size +
             LeanProductTile.ADAPTER.asRepeated().encodedSizeWithTag(1, value.productTiles) +
             brandsAdapter.value.encodedSizeWithTag(2, value.brandsByToken)
 
@@ -95,5 +91,10 @@
      * Each tile and each brand is redacted with its own adapter, and the unknown fields are
      * dropped.
      */
-    override fun redact(value: ResponseOfProductCollectionType): ResponseOfProductCollectionType = value.copy(productTiles = value.productTiles.redactElements(LeanProductTile.ADAPTER), brandsByToken = value.brandsByToken.redactElements(LeanProductTile.Brand.ADAPTER), unknownFields = okio.ByteString.EMPTY)
+    override fun redact(value: ResponseOfProductCollectionType): ResponseOfProductCollectionType =
+        value.copy(
+            productTiles = value.productTiles.redactElements(LeanProductTile.ADAPTER),
+            brandsByToken = value.brandsByToken.redactElements(LeanProductTile.Brand.ADAPTER),
+            unknownFields = okio.ByteString.EMPTY
+        )
 }
